The extended-protocol forward handler does everything in one deeply nested method. The loop that drains and forwards the shelved messages, the check for whether a message should be recorded, and the test for a leading "begin" in the queue all sit inline, three or four levels deep. The begin test alone takes three nested ifs and a mutable flag to ask one question. Please flatten this so the sync path reads as two clear choices, forward the queue or answer from the mock rule. Forwarding, recording, logging and mocked responses must behave exactly as they do now.

Today `handle` shelves every incoming message. When `isSync` is true it does one of two things. With no `appliedMockRule` it drains `shelveList` with `removeFirst`, logs each message, writes its bytes to `serverOutput`, and passes the body to `recordingService.queryParse` when recording is running and the command is 'Q' or 'P'. After the loop it flushes. With a rule, it logs the rule, works out `hasBegin` from the first shelved message, calls `sendFullQueryResult`, and clears the queue. The behaviour is fine. The shape is the problem: the forwarding loop sits inside two ifs, the recording check adds two more levels, and the begin test uses a `false` flag, a null check on the message, a null check on the body and an `equalsIgnoreCase`, all nested, to answer one question.

I will move the drain-and-forward loop, flush included, into a private method that takes `serverOutput`. The no-rule branch then becomes a single call. I will merge the two nested recording ifs into one condition. Recording stays checked first, so `recordingService.isRunning()` is still called for every forwarded message, as it is now, and the command test comes second. The 'Q' or 'P' test moves into a small static predicate so the loop body states its intent. The begin detection becomes a method that peeks at the first shelved message and returns `first != null && "begin".equalsIgnoreCase(first.getBody())`. Calling `equalsIgnoreCase` on the literal handles a null body the same way the explicit null check did. Its result goes straight into the `hasBegin` argument of `sendFullQueryResult`.

The code suggests another option: invert `isSync` into an early return and remove a whole level of indentation. I am not doing that here. It would re-indent the entire method for a small readability gain, and the log ordering is easier to check when the two branches stay where they are. Hoisting the shared `"==============="` log line out of both branches is also tempting. But in the mocked branch it is logged before `sendFullQueryResult`, and in the forwarding branch after the flush, so hoisting it would reorder log output. Each branch keeps its own line.

The per-message lambdas in the loop capture `msg`, so the loop has to keep a fresh final local per iteration. A `pollFirst`-in-condition loop would reassign one variable and break the lambdas. I am keeping `while (!shelveList.isEmpty())` with `removeFirst`, unchanged. `serverOutput.flush()` moves into the helper right after the loop. The separator log still follows the call, so the order of writes, flush and log stays the same. Nothing in the mocked branch changes order: the INFO log, the separator, `sendFullQueryResult`, then `shelveList.clear()`.

Two examples. Suppose the queue holds a Parse message with body "BEGIN" followed by the Sync, and a rule applies. Today the flag becomes true because "BEGIN" equals "begin" ignoring case. The new predicate returns true for the same reason, so `sendFullQueryResult` still gets `hasBegin = true`. If the first shelved message has a null body, the old code skips the inner comparison and leaves the flag false. The new expression evaluates `"begin".equalsIgnoreCase(null)`, which is also false. For forwarding, a 'Q' message with recording running is parsed in both versions. A 'B' message is written but not recorded in both versions.

Callers are unaffected. The constructor generated by `@RequiredArgsConstructor` and its four arguments are untouched, so the switch arms that build the handler with `false` for 'B', 'D' and 'E' and `true` for 'S' keep compiling and behaving as before. All new members are private, and every import is still in use: `Message` inside the forwarding helper and `Level` in the mocked branch.

A test should check three things. A sync with no rule writes every shelved message to the server stream in order, flushes, and empties the queue. `queryParse` is called only for 'Q' and 'P' messages, and only while recording runs. With a rule, `hasBegin` is true for a first body of "begin" in any case and false for a null body or any other text.

@@ -32,34 +32,38 @@
         if (isSync) {
             LOGGER.finest(() -> "extended protocol queue completed");
             if (appliedMockRule == null) {
-                while (!shelveList.isEmpty()) {
-                    PgMessage msg = shelveList.removeFirst();
-                    LOGGER.finest(() -> "msg forward from queue");
-                    LOGGER.finest(() -> String.format("msg %s (%s) forwarded", msg.getCmd(), Message.getMessageF((char) msg.getCmd())));
-                    LOGGER.finest(() -> "---------------");
-                    serverOutput.write(msg.getBytes());
-                    if (recordingService.isRunning()) {
-                        if (msg.getCmd() == 'Q' || msg.getCmd() == 'P') {
-                            recordingService.queryParse(msg.getBody(), socketThreadId);
-                        }
-                    }
-                }
-                serverOutput.flush();
+                forwardQueued(serverOutput);
                 LOGGER.finest(() -> "===============");
             } else {
                 LOGGER.log(Level.INFO, "msg mocked rule applied {0}", StringUtils.crop(appliedMockRule.getCondition(), 100));
                 LOGGER.finest(() -> "===============");
 
-                boolean hasBegin = false;
-                PgMessage msg = shelveList.peekFirst();
-                if (msg != null) {
-                    if ( msg.getBody() != null) {
-                        if (msg.getBody().equalsIgnoreCase("begin")) hasBegin = true;
-                    }
-                }
-                sendFullQueryResult(clientOutput, appliedMockRule, hasBegin, true);
+                sendFullQueryResult(clientOutput, appliedMockRule, isBeginQueued(), true);
                 shelveList.clear();
             }
         }
     }
+
+    private void forwardQueued(OutputStream serverOutput) throws IOException {
+        while (!shelveList.isEmpty()) {
+            PgMessage msg = shelveList.removeFirst();
+            LOGGER.finest(() -> "msg forward from queue");
+            LOGGER.finest(() -> String.format("msg %s (%s) forwarded", msg.getCmd(), Message.getMessageF((char) msg.getCmd())));
+            LOGGER.finest(() -> "---------------");
+            serverOutput.write(msg.getBytes());
+            if (recordingService.isRunning() && isQueryText(msg)) {
+                recordingService.queryParse(msg.getBody(), socketThreadId);
+            }
+        }
+        serverOutput.flush();
+    }
+
+    private static boolean isQueryText(PgMessage msg) {
+        return msg.getCmd() == 'Q' || msg.getCmd() == 'P';
+    }
+
+    private boolean isBeginQueued() {
+        PgMessage first = shelveList.peekFirst();
+        return first != null && "begin".equalsIgnoreCase(first.getBody());
+    }
 }
